When a category is saved over a row with the same Id, the insert adapter can either abort or replace. Replacing ignores LastModified, so an older copy of a category silently overwrites a newer one, and the more recent name, order and icon are lost. Callers should be able to construct the adapter with variant 2 to replace a stored category only when it is not newer than the incoming one, leaving it untouched otherwise. Today 2 simply replaces. Variant 0 and every other value must behave as they do now.

The adapter offers two ways to deal with a category that collides with a stored one. Variant 0 uses INSERT OR ABORT, so a duplicate Id makes the statement fail. Every other value reaches the default branch and uses INSERT OR REPLACE, which removes the conflicting row and writes the incoming one. Neither statement looks at what is already in the table. LastModified is written as the seventh column, but it plays no part in deciding whether the write should happen.

That matters whenever rows can arrive out of order. Suppose the table holds Id 7 with LastModified 200 and an older copy of the same category comes in with LastModified 100. Under variant 0 the statement aborts. Under any other value, 2 included, the stored row is replaced, LastModified drops to 100, and the later name, custom order and icon name go with it. The information needed to avoid this is in both rows; the insert just never compares them.

I want variant 2 to mean "replace unless the stored row is newer". Its statement remains an INSERT OR REPLACE with the same column list, but takes its values from a SELECT guarded by NOT EXISTS, which looks for a row with the same Id and a greater LastModified. If such a row exists, the SELECT yields nothing and nothing is inserted. With the stored 200 and the incoming 100, the guard finds the stored row and it stays as it is. With an incoming 300, the guard finds nothing and the replacement goes ahead as before.

The boundary needs a deliberate choice. The comparison is strictly greater, so an incoming 200 against a stored 200 still replaces. I prefer that to keeping the stored row on a tie: the request is to protect newer data, and an equal timestamp is not newer. It also means that saving a category whose timestamp was not touched still takes effect, as it does with plain replacement. A category whose Id is not in the table passes the guard and is inserted normally.

INSERT OR IGNORE is the obvious neighbour of the two existing modes, but it solves a different problem. It would keep the stored row at 200 when 100 arrives, and it would also keep it when 300 arrives, so genuine updates would be lost. Having the caller read the row, compare and then choose whether to insert would work, but it spreads one decision over two statements and needs a transaction around them to be safe. Keeping the comparison inside the insert makes it a single step.

The guard needs the Id and the timestamp a second time, so this statement has nine parameters, where the other two have seven. Numbered parameters could reuse positions 4 and 7 and avoid the extra binds. I stay with plain question marks because both existing statements use them, and the binding code is already organised per variant with explicit positions. Variant 2 therefore gets its own branch in bindCategory: the usual seven values, then the id at 8 and lastModified at 9. A null name or icon name is still bound as SQL NULL.

Branch order brings one trap. The comment beside the break for variant 0 says that falling through would merely bind the same seven values again. With variant 2 next in line, falling through would reach binds at 8 and 9, which the abort statement has no parameters for, so a harmless repetition becomes a real error. The comment has to say so. The new branch needs its own break too, although running on into the default branch would only repeat the first seven binds.

For compatibility, variant 0 keeps its statement and its binds, and the default branch keeps both of its own. CategoryHolder constructs the adapter with 1, so it still gets unconditional replacement. The one difference a caller can notice is for the value 2, which until now was just another way to ask for replacement. The descriptions at the top of the class and on the variant field both say that any other value replaces, so they need to be corrected, as does the binding comment that speaks of both branches.

Two limits are worth keeping in mind. The guard matches on Id alone, which fits the class description, where a duplicate Id is the example of a conflict; if the schema made Ids unique only within a ledger, the guard would be too broad, so the table definition should be checked. Also, a skipped row is not an error, so no exception signals it. A caller that asks Room for the inserted row id probably gets -1 in that case, and that should be confirmed before anyone relies on it.

A test should work against a real in-memory database, because the behaviour lives in the SQL. Starting from Id 7 at 200, it should save copies at 100, 200 and 300 through variant 2 and expect the first to leave every column alone and the other two to replace the row. It should also insert an unknown Id, include a null name and a null icon name, and repeat the 100 case with variant 1 to pin down that plain replacement still overwrites. A duplicate Id through variant 0 should still abort.

@@ -1,8 +1,10 @@
 /*
- * Builds the insert for a Category row in one of two conflict modes picked by the constructor's
- * variant. Variant 0 aborts the statement when a constraint, such as a duplicate Id, is hit. Any
- * other value replaces the conflicting row. Room's EntityInsertionAdapter compiles the text from
- * createQuery and calls bind for each entity before executing it.
+ * Builds the insert for a Category row in one of three conflict modes picked by the constructor's
+ * variant. Variant 0 aborts the statement when a constraint, such as a duplicate Id, is hit.
+ * Variant 2 replaces the conflicting row unless the stored row with the same Id has a later
+ * LastModified, in which case nothing is written. Any other value always replaces the conflicting
+ * row. Room's EntityInsertionAdapter compiles the text from createQuery and calls bind for each
+ * entity before executing it.
  */
 package app.db.dao;
 
@@ -12,7 +14,8 @@
 import com.dorrano.superledger.db.AppDb;
 
 public final class CategoryInsertionAdapter extends EntityInsertionAdapter {
-   // 0 builds the abort-on-conflict insert, any other value the replacing insert
+   // 0 builds the abort-on-conflict insert, 2 the insert that replaces a row only if it is not newer
+   // than the incoming one, any other value the replacing insert
    public final int variant;
 
    public CategoryInsertionAdapter(AppDb appDatabase, int i) {
@@ -25,6 +28,11 @@
       switch(this.variant) {
       case 0:
          return "INSERT OR ABORT INTO `Categories` (`UserId`,`LedgerId`,`Name`,`Id`,`CustomOrder`,`IconName`,`LastModified`) VALUES (?,?,?,?,?,?,?)";
+      case 2:
+         // The SELECT yields no row, and so nothing is inserted, when the stored row is newer. On
+         // equal LastModified values the incoming row wins.
+         return "INSERT OR REPLACE INTO `Categories` (`UserId`,`LedgerId`,`Name`,`Id`,`CustomOrder`,`IconName`,`LastModified`) SELECT ?,?,?,?,?,?,?"
+            + " WHERE NOT EXISTS (SELECT 1 FROM `Categories` WHERE `Id` = ? AND `LastModified` > ?)";
       default:
          return "INSERT OR REPLACE INTO `Categories` (`UserId`,`LedgerId`,`Name`,`Id`,`CustomOrder`,`IconName`,`LastModified`) VALUES (?,?,?,?,?,?,?)";
       }
@@ -42,9 +50,10 @@
    }
 
    /**
-    * Both branches bind the same seven values in the column order of the INSERT list, from userId
-    * at 1 to lastModified at 7. A column added to the query needs a matching bind at the same
-    * index in each branch.
+    * Every branch binds the same seven values in the column order of the INSERT list, from userId
+    * at 1 to lastModified at 7. Variant 2 also binds id at 8 and lastModified at 9 for the
+    * comparison with the stored row. A column added to the query needs a matching bind at the same
+    * index in each branch, and moves the two comparison binds of variant 2 up by one.
     */
    public final void bindCategory(SupportSQLiteStatement supportSQLiteStatement, Category category) {
       switch(this.variant) {
@@ -68,8 +77,30 @@
          }
 
          supportSQLiteStatement.bindLong(7, category.lastModified);
-         // Without this break, variant 0 would fall through and bind the same seven values a
-         // second time.
+         // Without this break, variant 0 would fall through to variant 2 and bind indexes 8 and 9,
+         // which its insert does not have.
+         break;
+      case 2:
+         supportSQLiteStatement.bindLong(1, category.userId);
+         supportSQLiteStatement.bindLong(2, category.ledgerId);
+         if (category.name == null) {
+            supportSQLiteStatement.bindNull(3);
+         } else {
+            supportSQLiteStatement.bindString(3, category.name);
+         }
+
+         supportSQLiteStatement.bindLong(4, category.id);
+         supportSQLiteStatement.bindLong(5, category.customOrder);
+         if (category.iconName == null) {
+            supportSQLiteStatement.bindNull(6);
+         } else {
+            supportSQLiteStatement.bindString(6, category.iconName);
+         }
+
+         supportSQLiteStatement.bindLong(7, category.lastModified);
+         // The WHERE clause looks for a stored row with this id and a later lastModified.
+         supportSQLiteStatement.bindLong(8, category.id);
+         supportSQLiteStatement.bindLong(9, category.lastModified);
          break;
       default:
          supportSQLiteStatement.bindLong(1, category.userId);
